The view tracker decides, on every walk, whether each ad session is valid, invalid or left out, and it leaves no trace of why. A session that fails the LevelUnderage check, or whose view has confirmed lost window focus, silently joins neither set. When a view on the parent chain blocks, only the reason string survives, not which view blocked or how far up it sat. Debug logs should explain each session's outcome and where on the chain a blocking reason came from. They should stay quiet unless debug logging is enabled, and results must not change.

Today prepare sorts every session from DeleteHockey into one of several outcomes. It can be skipped because LevelUnderage is false, invalid with noAdView, valid, invalid with a reason from findBlockingReason, or deferred because that reason is noWindowFocus. Only some of these leave anything behind. Invalid sessions get an entry in reasonsById, and valid ones land in validIds. A skipped session and a deferred noWindowFocus session leave no mark at all. From the outside those two cases look exactly like a session that never existed. That is the gap I want to close.

findBlockingReason has a second blind spot. It walks from the ad view up through getParent and asks FieldTennis.RequestProcess about each view. It returns the first non-null answer. The answer is just a string, so when a session turns up invalid nobody can tell whether the ad view blocked or a parent three levels up did. The method already knows which view is current when the reason appears. It only has to say so.

I will use android.util.Log. It belongs to the same platform the file already builds on through android.view, so no new dependency comes in. A small private static helper, logDebug, checks Log.isLoggable(TAG, Log.DEBUG) before writing, and TAG is "ViewTracker". That tag stays under the length limit isLoggable enforces on older releases. Routing every message through one helper keeps the call sites short and makes the switch-off a single decision. A field such as a debug flag would be another option. It would need a setter, though, and Log.isLoggable already gives a runtime switch through the system property, so I prefer it.

In findBlockingReason I log the notAttached and noWindowFocus early exits with the view's class name. I also count the depth while walking. When RequestProcess returns a reason, I log the reason, the depth and the class of the view that gave it. When the loop finishes without a reason, I log how many views go into ancestorViews. Take the example of ad view A inside P inside R, where P yields some reason X. Today the method returns X, the session becomes invalid with reason X, and nothing else is known. With the change the result is still X, and a debug line reads "X at depth 1 on" followed by P's class name. If all three views pass, the result stays null and a line reports that 3 views are on the chain.

In prepare I log each outcome. The skipped branch logs the session id from process.RequestProcess(). That getter is already called on every other path in the same way and is probably a plain id accessor. noAdView, invalid with reason, and valid each get a line with the id. The noWindowFocus case gains an else branch that only logs "deferred" with the id and carries a comment explaining that the session joins neither set. Take a view that shouldDeferFocus has marked true and that is still unfocused. Today findBlockingReason returns noWindowFocus and the session disappears silently. With the change it still disappears from both sets, but the log says it was deferred.

Nothing observable changes for callers. The maps, sets, return values and the order of operations stay the same. The new else branch holds only a log call. The reference comparison with "noWindowFocus" stays exactly as written, since changing it would alter which sessions count as invalid. The message arguments are built even when debug logging is off. The extra work is a few string concatenations and getClass().getName() calls per session, which is cheap next to a view-tree walk. A caller would see no difference apart from log output.

A test should enable debug logging for the tag and pin down a few cases. A parent-blocked ad view should report its depth and class. A deferred focus session should produce its "deferred" line and still appear in neither getValidIds nor getInvalidIds. reasonsById should be identical with logging on and off, and reset should clear the same state as before.

Edge cases are limited. depth starts at 0 for the ad view itself and rises only after a view passes. A reason therefore always pairs with the view that produced it. A view whose parent is not a View ends the walk exactly as before, and the passing count then equals the number of views actually added. The logging never touches windowFocusCache, so the first-sighting behaviour of checkWindowFocus stays intact.

@@ -7,6 +7,7 @@
  */
 package com.iab.omid.library.fyber.walking;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -26,6 +27,17 @@
  * (valid, invalid or obstructed).
  */
 public class ViewTracker {
+
+    private static final String TAG = "ViewTracker";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Maps each valid session's ad view to its id; takePendingId removes an entry when it reads
@@ -203,24 +215,30 @@
     public final String findBlockingReason(View view) {
 
         if (!view.isAttachedToWindow()) {
+            logDebug("notAttached: " + view.getClass().getName());
             return "notAttached";
         }
 
         //have we seen that focus does not belong to our view?
         if (checkWindowFocus(view)) {
+            logDebug("noWindowFocus: " + view.getClass().getName());
             return "noWindowFocus";
         }
 
         HashSet<View> viewList = new HashSet<>();
         String result = null;
+        // Depth 0 is the ad view itself, 1 its parent, and so on.
+        int depth = 0;
 
         while (view != null) {
             result = FieldTennis.RequestProcess(view);
             if (result != null) {
+                logDebug(result + " at depth " + depth + " on " + view.getClass().getName());
                 return result;
             }
 
             viewList.add(view);
+            depth++;
 
             ViewParent rootView = view.getParent();
 
@@ -234,6 +252,7 @@
         }
 
         ancestorViews.addAll(viewList);
+        logDebug("passed, " + viewList.size() + " views on the chain");
 
         return result;
     }
@@ -257,6 +276,7 @@
 
                 // Sessions failing LevelUnderage() join neither set and get no reason.
                 if (!process.LevelUnderage()) {
+                    logDebug("skipped " + process.RequestProcess() + ": LevelUnderage is false");
                     continue;
                 }
 
@@ -266,6 +286,7 @@
                 if (adView == null) {
                     invalidIds.add(adSessionId);
                     reasonsById.put(adSessionId, "noAdView");
+                    logDebug("invalid " + adSessionId + ": noAdView");
                     continue;
                 }
 
@@ -276,11 +297,16 @@
                     // Only valid sessions get a pending id and register their helpers.
                     pendingViewIds.put(adView, adSessionId);
                     registerHelpers(process);
+                    logDebug("valid " + adSessionId);
                 } else {
                     if (reason != "noWindowFocus") {
                         invalidIds.add(adSessionId);
                         viewsById.put(adSessionId, adView);
                         reasonsById.put(adSessionId, reason);
+                        logDebug("invalid " + adSessionId + ": " + reason);
+                    } else {
+                        // The session joins neither set and gets no reason while focus loss holds.
+                        logDebug("deferred " + adSessionId + ": noWindowFocus");
                     }
                 }
             }
